A bottom-sheet event carries at most one file, so a screen where the user has selected several has to send one event per file. Exporting then starts once for every file, and toggling favourite or offline on a mixed selection swaps the states instead of bringing the files into line.

Let one event cover several files for export, offline and favourite. Toggling should turn the setting on for all files unless every one already has it, in which case it goes off. Actions that only handle one file should refuse a larger selection rather than ignore part of it. Events with one file or none must behave as they do now.

BottomSheetEvent holds a state and one nullable fileInfo, and performAction acts on that one file. A multi-file selection therefore has no representation here. The only way to apply an action to five files is to build five events and perform each one, which treats them as five unrelated requests.

Export shows the gap most clearly. The branch calls ExportHelper.export(view, listOf(fileInfo!!)), so the helper already takes a list and this class always hands it a list of one. For files a and b, two events give two export calls with one file each. What I want is one call with [a, b].

The two toggles have a more serious problem, because each one reads the file's current flag and inverts it. Suppose a is a favourite and b is not. Two ChangeFavorite events leave a without the flag and b with it, so the selection is just as mixed as before. The user probably expects one tap to have one meaning for the whole selection, and that can only be decided where all the files are known together.

The rule I choose is that the flag goes on for every file unless all of them already have it, in which case it goes off for every file. With a set and b unset, the target is true, only b changes, and both end up as favourites. A second tap then finds both set and clears both. For a single file the rule reduces to plain inversion: a set file gives target false, an unset file gives target true, and the file itself is always among those that change. Existing single-file events therefore keep their results.

Both toggles need that decision, so I put it in one helper, planToggle, which returns the target value and the files that differ from it. Filtering has a second benefit. A file that is already offline is not passed to syncFile again merely because it was selected next to one that is not. A file that appears twice in the selection is also harmless, because the target is fixed once and is not inverted on each visit.

For the data itself I considered replacing fileInfo with a list. That would break every place that reads fileInfo or passes it to the constructor, and the bottom sheets already build events from a state alone. Adding a third property, otherFiles, with an empty default leaves those calls as they are. Java code also handles this event type, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the two-argument form available there.

Splitting the selection into a first file and the rest is awkward for a caller, so I add a forFiles factory that takes the whole list. It uses firstOrNull and drop(1), so an empty list produces the same event as passing no file. Because drop(1) builds its own list, a screen that clears its selection after posting does not change the event. That matters because some of these events are posted as sticky and may be handled later.

The split does allow one meaningless combination, which is other files without a fileInfo. I reject it with require in an init block, so the mistake surfaces where the event is built. Events with no file at all, such as Paste or the Delete and Restore events from the trash sheet, have an empty otherFiles and pass that check.

Not every action can take a selection. The remaining file actions probably hand a single file or file id to another screen or helper, and widening them would mean checking and changing those receivers too. I limit this work to Export, ChangeOffline and ChangeFavorite, and supportsMultipleFiles() reports that set so a screen can hide the other actions. If such an event is performed anyway, performAction fails at the start with an IllegalStateException, the same type it already throws for unsupported states. Acting on the first file and silently dropping the others would be worse, above all for something like Delete.

In ChangeOffline the order of steps has to survive. Today a file that is offline goes through syncFilesRecursively before the exclusive block runs syncFile with false. I keep that order for the whole group: when the target is false, every changing file gets the recursive sync first, and then one runExclusiveSuspend block handles all the syncFile calls. After that, requestSync runs once for each distinct rootId. Two files under the same root currently cost two exclusive blocks and two sync requests, and they will cost one of each. A selection that spans two roots still requests a sync for both.

If syncFile throws for one file in the group, the later files are not processed and the sync request is not reached. The single-file block has the same property, since requestSync follows syncFile there as well. I don't add a per-file recovery policy, because the block has no way of reporting a partial result beyond returning DONE.

ChangeFavorite does nothing today when fileInfo is null, whereas Export and ChangeOffline fail on the !! assertion. I keep both behaviours: the favourite branch stays behind a null check, and the other two go through requireFiles(), which asserts in the same way. The flags are still changed in memory and logged before anything is saved, and all the saves share one withDatabase call so the calling thread blocks once rather than once per file.

The offline log line needs to say what it covers without printing a long selection. For one file it keeps its current text, and for more it names the first file and the number of others, so three files read as the first file "and 2 more". One side effect is that otherFiles, as a constructor property of a data class, takes part in equality and in the event's string form. That is correct, since two events for different selections should not compare equal.

Tests should pin down the toggle rule for all set, none set and mixed, and check that files already in the target state are neither saved nor synced. They should also cover a single file in each starting state, a null fileInfo for ChangeFavorite, and one sync request for two files sharing a root. Finally, an event such as Rename with two files should throw before any activity starts, and building an event with otherFiles but no fileInfo should throw an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * helper; ChangeOffline, ChangeFavorite, Encrypt and Decrypt also change the file's state. Nearly
  * every branch asserts fileInfo with !!, so callers must pass one for file actions. isFileAction
  * marks the container-level actions (paste, add media, scan, note), and performAction throws for
- * those and for any other state without a branch.
+ * those and for any other state without a branch. An event can carry further files in otherFiles;
+ * only Export, ChangeOffline and ChangeFavorite accept them, and performAction throws for the rest.
  */
 package events
 
@@ -45,7 +46,24 @@
 import app.drive.syncFile
 import app.drive.syncFilesRecursively
 
-data class BottomSheetEvent(val state: BottomSheetAction, val fileInfo: FileInfo? = null) {
+data class BottomSheetEvent @JvmOverloads constructor(
+    val state: BottomSheetAction,
+    val fileInfo: FileInfo? = null,
+    /** The files the action applies to besides fileInfo; empty unless several were selected. */
+    val otherFiles: List<FileInfo> = emptyList()
+) {
+    init {
+        require(fileInfo != null || otherFiles.isEmpty()) {
+            "otherFiles can only be passed together with a fileInfo"
+        }
+    }
+
+    /**
+     * Returns true for the states that performAction can carry out on several files at once. For
+     * every other state, otherFiles must be empty when performAction is called.
+     */
+    fun supportsMultipleFiles() = state in listOf(Export, ChangeOffline, ChangeFavorite)
+
     /**
      * Returns true for every state outside these eight container actions, including states
      * performAction does not handle.
@@ -53,7 +71,16 @@
     fun isFileAction() = state !in listOf(
             Paste, AddImages, AddVideos, AddFiles, AddFolder, AddPhotoFromCamera, ScanDocument, AddNote)
 
+    /**
+     * Carries out the action on fileInfo and, where supportsMultipleFiles() is true, on otherFiles
+     * as well. Throws an IllegalStateException for a state that cannot handle the files or that has
+     * no branch here.
+     */
     fun performAction(view: View) {
+        // Fail before anything starts instead of silently acting on the first file only.
+        check(otherFiles.isEmpty() || supportsMultipleFiles()) {
+            "$state cannot be performed on several files"
+        }
         val context = view.context
         when (state) {
             Rename -> {
@@ -119,7 +146,7 @@
             }
 
             Export -> {
-                ExportHelper.export(view, listOf(fileInfo!!))
+                ExportHelper.export(view, requireFiles())
             }
 
             EditBrowser -> {
@@ -137,34 +164,40 @@
             }
 
             ChangeOffline -> {
-                Timber.i("start change offline for $fileInfo")
-                val fileInfo = fileInfo!!
-                // Taken before anything changes. For example, a file that is offline now gives
-                // false: syncFilesRecursively runs first, then syncFile(fileInfo, false).
-                val isBecomingOffline = !fileInfo.isOfflineAvailable
-                if (fileInfo.isOfflineAvailable) {
-                    syncFilesRecursively(fileInfo)
-                }
-                // The sync and the follow-up requestSync for the file's root run through
+                Timber.i("start change offline for ${describeFiles()}")
+                // Decided before anything changes. For example, files that are all offline now give
+                // false: syncFilesRecursively runs first, then syncFile(file, false).
+                val (isBecomingOffline, changedFiles) =
+                    planToggle(requireFiles()) { it.isOfflineAvailable }
+                if (!isBecomingOffline) {
+                    changedFiles.forEach { file -> syncFilesRecursively(file) }
+                }
+                // The syncs and one follow-up requestSync per root run through a single
                 // runExclusiveSuspend on the IO dispatcher, and the block always reports DONE.
                 runExclusiveSuspend(Dispatchers.IO) {
-                    syncFile(fileInfo, isBecomingOffline)
-                    requestSync(fileInfo.rootId)
+                    changedFiles.forEach { file -> syncFile(file, isBecomingOffline) }
+                    changedFiles.map { it.rootId }.distinct().forEach { rootId ->
+                        requestSync(rootId)
+                    }
                     SyncRequest.SyncResult.DONE
                 }
             }
 
-            // With a null fileInfo, this branch does nothing. Otherwise the flag is flipped in
-            // memory first, then saved inside the blocking database call.
-            ChangeFavorite -> fileInfo?.let { fileInfo ->
-                fileInfo.isFavorite = !fileInfo.isFavorite
-                if (fileInfo.isFavorite) {
-                    Timber.i("set $fileInfo to favorite ")
-                } else {
-                    Timber.i("reset $fileInfo from favorite")
+            // With a null fileInfo, this branch does nothing. Otherwise the flags are changed in
+            // memory first, then saved together inside one blocking database call.
+            ChangeFavorite -> if (fileInfo != null) {
+                val (isBecomingFavorite, changedFiles) =
+                    planToggle(requireFiles()) { it.isFavorite }
+                changedFiles.forEach { file ->
+                    file.isFavorite = isBecomingFavorite
+                    if (isBecomingFavorite) {
+                        Timber.i("set $file to favorite ")
+                    } else {
+                        Timber.i("reset $file from favorite")
+                    }
                 }
                 withDatabase {
-                    fileInfo.save()
+                    changedFiles.forEach { file -> file.save() }
                 }
             }
 
@@ -232,4 +265,37 @@
             DriveSettings.addOfflinePendingFile(task)
         }
     }
+
+    /** Returns fileInfo followed by otherFiles, and asserts that fileInfo is there. */
+    private fun requireFiles(): List<FileInfo> = listOf(fileInfo!!) + otherFiles
+
+    /** Names the first file and counts the others, so that a large selection stays readable. */
+    private fun describeFiles() = if (otherFiles.isEmpty()) {
+        "$fileInfo"
+    } else {
+        "$fileInfo and ${otherFiles.size} more"
+    }
+
+    /**
+     * Decides what toggling a flag means for all the files together. The flag is turned on unless
+     * every file already has it, in which case it is turned off. For a single file this is a plain
+     * flip. Returns the new value and the files that do not have it yet.
+     */
+    private inline fun planToggle(
+        files: List<FileInfo>,
+        isSet: (FileInfo) -> Boolean
+    ): Pair<Boolean, List<FileInfo>> {
+        val newValue = files.any { !isSet(it) }
+        return Pair(newValue, files.filter { isSet(it) != newValue })
+    }
+
+    companion object {
+        /**
+         * Creates an event for a whole selection. The list is not kept, so it can be changed
+         * afterwards. An empty list gives an event without a file.
+         */
+        @JvmStatic
+        fun forFiles(state: BottomSheetAction, files: List<FileInfo>) =
+            BottomSheetEvent(state, files.firstOrNull(), files.drop(1))
+    }
 }
